The "resend code" control on the one-time code screen can be tapped again and again. Every tap sends a new request for a fresh code to the same customer, while the previous code may still be on its way. That floods the customer with messages and invalidates codes they are about to type. After a resend request goes out, the resend control should stay unusable for a short cooldown of about 30 seconds and then become available again. Verifying an entered code must keep working during the cooldown. Nothing should change when the device is offline.

Today `onCreate` attaches the click listener to `R.id.re_otc` and keeps no reference to the view. Each click reaches `onClick` and then `resendOtc`. If the network is up, `resendOtc` shows the progress dialog and sends a request to `AppConfig.ekoResendOtpUrl` through `OtpRequestHandler`. Nothing limits how often this can happen. The progress dialog is not cancelable, but it only blocks input until the reply arrives, usually as "OTP" or "ERROR". After the user dismisses that dialog, the button can be tapped again at once.

So three taps a few seconds apart give three server requests and probably three codes. Only the last code is likely to be valid. The user may still be reading the first one. The behaviour the screen needs is a cooldown that starts once a resend request has actually been sent.

I keep the resend view in a new field, `resendButton`, so it can be disabled and enabled again later. I then add a method, `startResendCooldown`, which calls `setEnabled(false)` on it. The same method starts a `CountDownTimer` whose `onFinish` enables the view again.

I choose disabling over the other route the code suggests, which is to keep the button live and have `onClick` show a `MessageDialog` warning while a cooldown runs. A disabled view gives immediate visual feedback, and taps simply go nowhere. The warning route would need extra user-facing text and more dialogs on a screen that already opens one for every reply except "00".

The tick interval equals the total duration, so `onTick` does nothing useful. The exact type of the `re_otc` view is not known here, so I avoid writing a countdown into its text. `setEnabled` works on any `View`.

The cooldown starts only right after the `sendRequest` call in `resendOtc`. If the device is offline, the flow still shows the network warning and the button stays enabled, because no request left the device. If an exception is thrown before or inside `sendRequest`, the catch block logs it and the cooldown never starts, which is also right.

I do not try to shorten the cooldown when the reply is "ERROR". `onResult` is shared with the verification and lookup requests, and it cannot tell which request a reply belongs to. A fixed lockout is the safer and simpler rule. The verify button `btn_otc` is not touched, so a code can still be verified while the resend control is locked.

Two lifecycle details matter. If `startResendCooldown` were somehow called while a timer is running, the old timer is cancelled first so two timers cannot fight over the view. When the activity is destroyed, the running timer must be cancelled. Otherwise its `onFinish` would touch a view of a dead activity and keep the activity alive in memory until it fires. An `onDestroy` override handles this, cancels the timer and clears the field. That matters here, because a "00" reply finishes the screen and could do so during a cooldown. The existing `onBackPressed` stays as it is.

Here is an example. With the network up, a tap on `re_otc` today sends a request, and a second tap ten seconds later sends another one. With the change, the first tap sends the request and disables the view. The second tap at ten seconds does nothing. At thirty seconds the view is enabled, and a tap then sends one more request. With the network down, the tap shows the "oops"/network dialog as before, and the next tap behaves the same way.

A test should pin down three things. After a resend with connectivity, `resendButton.isEnabled()` is false. After the timer runs out, which means advancing the main looper by 30000 ms in a Robolectric-style test, it is true again. Without connectivity it never becomes false. The existing test that reaches this screen from the create-customer flow is unaffected, because the view ID, the listener and the public members it may use keep their names.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -50,6 +51,9 @@
     public SessionStore session;
     public CoordinatorLayout coordinatorLayout;
     public String referenceId;
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    public View resendButton;
+    public CountDownTimer resendTimer;
 
     public OTCActivity() {
     }
@@ -89,7 +93,8 @@
             e.printStackTrace();
         }
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
     }
 
     @Override
@@ -238,6 +243,7 @@
                 params.put(AppConfig.custIdKey, this.session.getCustomerId());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 OtpRequestHandler.getInstance(this.context).sendRequest(responseListener, AppConfig.ekoResendOtpUrl, params);
+                this.startResendCooldown();
             } else {
                 MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(this.getString(R.string.oops)).setContentText(this.getString(R.string.network_conn));
                 dialog.show();
@@ -283,8 +289,40 @@
 
     }
 
+    /**
+     * Keeps the resend control disabled for RESEND_COOLDOWN_MS after a resend request was sent,
+     * so repeated taps cannot request a new code again and again.
+     */
+    public final void startResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                OTCActivity.this.resendButton.setEnabled(true);
+                OTCActivity.this.resendTimer = null;
+            }
+        };
+        this.resendTimer.start();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
